The holder starts every attribute at a fixed value, but once something has been changed there is no way to put it back short of building a new holder and handing that new object to everyone who held the old one. Anyone who shares a single instance has to retype the starting values, such as the seed number or the name and tag strings, to undo a change, and those copies can easily drift from the real values. Each attribute should be restorable to its starting value on its own, and the whole holder should be restorable in one call. Fresh holders must keep their present values.

Today the class is a plain bag of six private fields, each with an initializer that gives it its starting value. The long seed starts at 1457739399075171751l, the name and tag strings start at "BWx8oEf2" and "tgP3DbMYL", hidden starts false, and the bytes phase and channel start at 0x00 and 0x35. Each field has a setter that stores whatever it is given and a getter that returns it. Nothing else touches the fields.

The gap is that those starting values exist only inside the field initializers. They run once, when the object is built, and then nothing can reach them again. The class comment itself calls these fixed starting values, so restoring them is part of what the holder should offer. A caller who has called setName(null), which the comment in setName says is stored as given, gets null back from getName and cannot get "BWx8oEf2" back except by writing that literal out again. The same goes for the long seed, which is an awkward number to copy correctly.

Building a new holder is not a real answer when the instance is shared. Whoever holds a reference keeps seeing the old object, so restoring has to happen in place, on the same instance.

I want one source for each starting value, so I move every value into a private static final constant: DEFAULT_SEED, DEFAULT_NAME, DEFAULT_HIDDEN, DEFAULT_TAG, DEFAULT_PHASE and DEFAULT_CHANNEL. The field initializers then read from those constants, and the restore methods read from the same ones. A fresh holder gets exactly the values it gets today, because the constants hold the same literals, including the lowercase l suffix on the long and the hex notation on the bytes. 0x00 and 0x35 both fit in a byte, so the constant declarations compile without a cast, just as the field initializers do now.

The other obvious route would be to repeat the literals inside a reset method and leave the initializers alone. Then the starting values would be written twice, and a later change to one copy but not the other would make a fresh holder and a restored holder disagree. Sharing constants rules that out. I keep the constants private. A fresh instance's getters already show the starting values, and widening the public surface is not what this is about.

For the in-place restore I give each attribute its own method, placed right after its getter so each attribute's set, get and reset sit together: resetSeed, resetName, resetHidden, resetTag, resetPhase and resetChannel. Each assigns the matching constant to its field and does nothing else, so restoring one attribute leaves the other five as they are. On top of these, a reset method at the end of the class calls all six, which restores the whole holder as if it had just been built. Because each per-field method touches only its own field, the order of calls inside reset does not matter, and reset cannot leave the holder half restored.

The per-field methods follow the class's existing pattern: a short javadoc that names StringBooleanHolder and the attribute, braces on their own lines, four-space indentation. They take no arguments and return void, like the setters.

Two examples. Today, after setName(null), getName returns null and stays null until someone calls setName with a literal. With the new methods, setName(null) followed by resetName makes getName return "BWx8oEf2" again, and getTag still returns whatever it held before. For the bytes, setChannel((byte) 0x10) makes getChannel return 0x10. Today it stays 0x10. After resetChannel it returns 0x35. The comment in setPhase notes that 256 cast to byte is stored as 0. That value happens to equal the starting phase, so resetPhase after such a call leaves phase at 0 and changes nothing you could see. That is correct, not a special case.

The boolean needs no special care. hidden starts false, DEFAULT_HIDDEN is false, and resetHidden writes false whether hidden was true or already false. The strings are restored to the constant references themselves. Since they come from literals they are interned and equal to what a fresh holder holds, by equals and by reference.

The class comment needs two changes. It describes the holder as having a long, two Strings and two bytes, which leaves out the boolean. Since I am rewriting that comment anyway to mention restoring, I correct the list to include the boolean. The sentence that setters store whatever they receive stays true and stays as it is. None of the existing setters or getters change, and nothing a caller does today behaves differently. The only visible differences are the seven new public methods.

A test should pin down several things. A fresh holder's six getters return the same values as before. Each resetX, called after its setter with a different value, restores exactly the starting value and leaves the other attributes untouched. reset, called after all six setters have been used, restores all six. Calling reset on a holder that was never changed is harmless. resetName and resetTag also recover from null.

@@ -1,17 +1,25 @@
 package com.ObviDor;
 
 /**
- * Mutable holder of a long, two Strings and two bytes, with fixed starting values. Setters store
- * whatever they receive.
+ * Mutable holder of a long, two Strings, a boolean and two bytes, with fixed starting values.
+ * Setters store whatever they receive. Each attribute can be restored to its starting value on
+ * its own, or all of them at once with reset().
  */
 public class StringBooleanHolder
 {
-    private long seed = 1457739399075171751l;
-    private String name = "BWx8oEf2";
-    private boolean hidden = false;
-    private String tag = "tgP3DbMYL";
-    private byte phase = 0x00;
-    private byte channel = 0x35;
+    private static final long DEFAULT_SEED = 1457739399075171751l;
+    private static final String DEFAULT_NAME = "BWx8oEf2";
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final String DEFAULT_TAG = "tgP3DbMYL";
+    private static final byte DEFAULT_PHASE = 0x00;
+    private static final byte DEFAULT_CHANNEL = 0x35;
+
+    private long seed = DEFAULT_SEED;
+    private String name = DEFAULT_NAME;
+    private boolean hidden = DEFAULT_HIDDEN;
+    private String tag = DEFAULT_TAG;
+    private byte phase = DEFAULT_PHASE;
+    private byte channel = DEFAULT_CHANNEL;
     
     /**
      * Set StringBooleanHolder seed attribute using predefined long
@@ -27,6 +35,13 @@
     public long getSeed()
     {
         return seed;
+    }
+    /**
+     * Restore StringBooleanHolder seed attribute to its starting value
+     */
+    public void resetSeed()
+    {
+        seed = DEFAULT_SEED;
     }
 
     /**
@@ -45,6 +60,13 @@
     {
         return name;
     }
+    /**
+     * Restore StringBooleanHolder name attribute to its starting value
+     */
+    public void resetName()
+    {
+        name = DEFAULT_NAME;
+    }
 
     /**
      * Set StringBooleanHolder hidden attribute using predefined boolean
@@ -60,6 +82,13 @@
     public boolean getHidden()
     {
         return hidden;
+    }
+    /**
+     * Restore StringBooleanHolder hidden attribute to its starting value
+     */
+    public void resetHidden()
+    {
+        hidden = DEFAULT_HIDDEN;
     }
 
     /**
@@ -77,6 +106,13 @@
     public String getTag()
     {
         return tag;
+    }
+    /**
+     * Restore StringBooleanHolder tag attribute to its starting value
+     */
+    public void resetTag()
+    {
+        tag = DEFAULT_TAG;
     }
 
     /**
@@ -96,6 +132,13 @@
     {
         return phase;
     }
+    /**
+     * Restore StringBooleanHolder phase attribute to its starting value
+     */
+    public void resetPhase()
+    {
+        phase = DEFAULT_PHASE;
+    }
 
     /**
      * Set StringBooleanHolder channel attribute using predefined byte
@@ -112,5 +155,26 @@
     {
         return channel;
     }
+    /**
+     * Restore StringBooleanHolder channel attribute to its starting value
+     */
+    public void resetChannel()
+    {
+        channel = DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Restore every StringBooleanHolder attribute to its starting value, as if the holder had
+     * just been created
+     */
+    public void reset()
+    {
+        resetSeed();
+        resetName();
+        resetHidden();
+        resetTag();
+        resetPhase();
+        resetChannel();
+    }
 
 }
